The screen and share helpers in ActivityStackManager repeat the same intent-building code over and over. Four screen starters each build their own explicit intent. The two share methods that target a single messaging package copy one send-and-toast line and change only the package name. The general share and the tracking invite differ only in their text. Three methods parse a URI into a view intent by hand. Collapse these repeats so a later change to how screens open or how shares are built happens in one place. Every entry point used by the screens and dialogs must behave exactly as it does now.

This class turns a caller's context into intents. Instance methods handle screens, the location service, the device-admin request and the targeted shares. Static methods handle the general share, the store page and the privacy policy. Several of these do the same thing in slightly different words. startRingPhoneScreen, startPhoneTrackingScreen, startLockPhoneScreen and startAntiTheftScreen each consist of mContext.startActivity(new Intent(mContext, X.class)) with a different class. startMainHomeScreen and startLocationService build the same kind of explicit intent. One adds the NEW_TASK and CLEAR_TASK flags, and the other hands the intent to startService.

The share side repeats itself the same way. The two package-targeted share methods each call start with getSendIntent(mContext, R.string.share_text).setPackage(...), differing only in the package string. The explanatory comment about a missing package turning into the not-installed toast sits on the first of them only, although it applies equally to the second. shareAppForTracking and shareApp both wrap getSendIntent in Intent.createChooser with a null title. One uses the instance context and the tracking text, the other the passed context and the plain share text. shareOnSMS, rateUs and gotoPrivacyPolicy each write new Intent(Intent.ACTION_VIEW, Uri.parse(...)) inline.

The cause is that each method grew on its own. Nothing is broken, but any adjustment has to be repeated in four or five places, and a reader has to confirm each near-copy really is identical. Examples are adding a flag to every sub-screen or changing how a targeted share is built. For the screens I want one private method that builds the explicit intent from a class, getComponentIntent, and one that starts it as an activity, startScreen. The four sub-screen starters then become one-liners. startMainHomeScreen uses the same builder and keeps its addFlags call. startLocationService passes the same builder's result to startService.

I considered letting startScreen take an optional flags argument so startMainHomeScreen could call it too. I decided against it. The home screen is the only caller with flags, and its comment about CLEAR_TASK needing NEW_TASK belongs next to the flags themselves. Keeping it as startActivity(getComponentIntent(HomeScreen.class).addFlags(...)) leaves that comment beside the code it explains. The service start is not an activity at all, so it only shares the intent builder, not the starter. That is why the builder is named for components rather than for screens.

For the targeted shares, a private instance method shareWithApp(String packageName) takes the package name and does the send intent, setPackage and start. The comment about setPackage and the not-installed toast moves into it, where it now covers both callers. I keep the two package literals at the call sites rather than lifting them into constants. Each appears once, and the method names already say which app they are. A constant would only add a second name for the same string.

The chooser pair becomes a private static shareWithChooser(Context, int textId). It has to be static because shareApp is static and is reached from the dialog helper with a bare context. shareAppForTracking passes mContext and R.string.share_tracking_text. shareApp passes its context and R.string.share_text. The comment about the null title letting the user pick any plain-text app moves into the helper. shareAppForTracking keeps the remark that it differs from shareApp only in the text resource, since that is still the only difference.

For view intents I add a private static getViewIntent(String uri) next to getSendIntent. It mirrors getSendIntent's shape: it returns the intent and leaves starting it to the caller. It returns an intent rather than starting one because shareOnSMS still has to attach sms_body before start sees it. rateUs becomes start(context, getViewIntent(getStoreLink(context))). gotoPrivacyPolicy becomes start(context, getViewIntent(context.getString(R.string.privacy_policy_url))). shareOnSMS keeps its putExtra chain on the returned intent.

shareOnEmail is left as it is. It uses ACTION_SENDTO with a subject and text, which no other method shares. Folding it into getViewIntent would blur the distinction its comment draws about only email apps answering. startAnitiTheftSettingsActivity is also unique in its action and extras, so it keeps its own body, misspelled name and all. Renaming it would break the fragment that calls it.

Every public and static name stays as it is: getInstance, startMainHomeScreen, startLocationService, the four screen starters, the share methods, shareApp, rateUs and gotoPrivacyPolicy. The new helpers are all private, so nothing outside the class can come to depend on them. The fragment, the splash screen, the tracking screen, the alarm screen and the dialogs keep compiling against the same signatures. Every intent that leaves the class carries the same action, data, type, package, extras and flags as before. Route choice is unchanged too: the share, store and policy intents go through start and its toast fallback, while screens and the service are started directly.

Two examples show the equivalence. For rateUs with a context whose package is com.obrilin.findmylostphone, the present code builds an ACTION_VIEW intent whose data is the store link ending in details?id=com.obrilin.findmylostphone and hands it to start. The new code asks getViewIntent for an ACTION_VIEW intent over that same string and hands it to start, so the data and action match. For shareOnSMS, the present code builds ACTION_VIEW over sms: and adds sms_body with the formatted share text. The new code gets ACTION_VIEW over sms: from getViewIntent and adds the identical extra.

One more: startLockPhoneScreen today calls startActivity on new Intent(mContext, LockPhoneScreen.class). After the change it calls startScreen(LockPhoneScreen.class), which calls startActivity on getComponentIntent(LockPhoneScreen.class). That is new Intent(mContext, LockPhoneScreen.class), with no flags added on this path, just as now.

The edge cases are the ones the current code already has, and the refactor must not disturb them. A targeted package that is not installed still makes startActivity throw ActivityNotFoundException inside start, which shows the app_not_installed toast. A missing browser or store for rateUs and gotoPrivacyPolicy still lands in the same catch. The screen starters were never wrapped in start, and they still are not. Those activities belong to the app, so routing them through the toast would hide a real manifest error.

A test should pin down that the refactor is invisible from outside. The SMS share should still produce ACTION_VIEW on sms: with an sms_body containing the store link, as the existing check does. rateUs should still yield a view intent whose data ends in details?id= followed by the package name. Each targeted share should yield ACTION_SEND with type text/plain, the share text, and the expected package. shareApp and shareAppForTracking should both yield a chooser wrapping a send intent, with the tracking text only in the latter. Each sub-screen starter should fire an explicit intent for its screen class with no flags. The home starter should carry NEW_TASK and CLEAR_TASK.

The imports stay the same. Intent, Uri, ComponentName and the screen and service classes are all still referenced, either in the helpers or at the call sites. The class header comment remains accurate: share and store intents still go through start, and share texts are still formatted with the store link built from the package name.

@@ -49,28 +49,43 @@
     public void startMainHomeScreen() {
         // CLEAR_TASK only takes effect together with NEW_TASK. Together they drop every screen
         // below home, so back leaves the app.
-        mContext.startActivity(new Intent(mContext, HomeScreen.class)
+        mContext.startActivity(getComponentIntent(HomeScreen.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public void startLocationService() {
-        mContext.startService(new Intent(mContext, LocationService.class));
+        mContext.startService(getComponentIntent(LocationService.class));
     }
 
     public void startRingPhoneScreen() {
-        mContext.startActivity(new Intent(mContext, RingSilentPhoneScreen.class));
+        startScreen(RingSilentPhoneScreen.class);
     }
 
     public void startPhoneTrackingScreen() {
-        mContext.startActivity(new Intent(mContext, OfflineTrackMyMobile.class));
+        startScreen(OfflineTrackMyMobile.class);
     }
 
     public void startLockPhoneScreen() {
-        mContext.startActivity(new Intent(mContext, LockPhoneScreen.class));
+        startScreen(LockPhoneScreen.class);
     }
 
     public void startAntiTheftScreen() {
-        mContext.startActivity(new Intent(mContext, AntiTheftScreen.class));
+        startScreen(AntiTheftScreen.class);
+    }
+
+    /**
+     * Opens one of the app's screens on top of the caller's, without extra flags.
+     */
+    private void startScreen(Class<?> screen) {
+        mContext.startActivity(getComponentIntent(screen));
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's own screens or services from the caller's
+     * context.
+     */
+    private Intent getComponentIntent(Class<?> component) {
+        return new Intent(mContext, component);
     }
 
     /**
@@ -87,18 +102,25 @@
     public void shareOnSMS() {
         // The sms: scheme with no number opens a messaging app with no recipient filled in, and
         // sms_body prefills the text.
-        start(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
+        start(mContext, getViewIntent("sms:")
                 .putExtra("sms_body", getShareText(mContext, R.string.share_text)));
     }
 
     public void shareOnMessenger() {
-        // Setting the package targets that one app. When it is absent, startActivity throws and
-        // start shows the not-installed toast instead of a chooser.
-        start(mContext, getSendIntent(mContext, R.string.share_text).setPackage("com.facebook.orca"));
+        shareWithApp("com.facebook.orca");
     }
 
     public void shareOnWhatsApp() {
-        start(mContext, getSendIntent(mContext, R.string.share_text).setPackage("com.whatsapp"));
+        shareWithApp("com.whatsapp");
+    }
+
+    /**
+     * Sends the share text straight to the app with the given package name.
+     */
+    private void shareWithApp(String packageName) {
+        // Setting the package targets that one app. When it is absent, startActivity throws and
+        // start shows the not-installed toast instead of a chooser.
+        start(mContext, getSendIntent(mContext, R.string.share_text).setPackage(packageName));
     }
 
     public void shareOnEmail() {
@@ -113,21 +135,25 @@
      * Invites a friend to install the app, so that the two phones can share locations.
      */
     public void shareAppForTracking() {
-        // The chooser with a null title lets the user pick any app that takes plain text. It
-        // differs from shareApp only in the text resource.
-        start(mContext, Intent.createChooser(getSendIntent(mContext, R.string.share_tracking_text), null));
+        // It differs from shareApp only in the text resource.
+        shareWithChooser(mContext, R.string.share_tracking_text);
     }
 
     public static void shareApp(Context context) {
-        start(context, Intent.createChooser(getSendIntent(context, R.string.share_text), null));
+        shareWithChooser(context, R.string.share_text);
     }
 
     public static void rateUs(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(context))));
+        start(context, getViewIntent(getStoreLink(context)));
     }
 
     public static void gotoPrivacyPolicy(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url))));
+        start(context, getViewIntent(context.getString(R.string.privacy_policy_url)));
+    }
+
+    private static void shareWithChooser(Context context, int textId) {
+        // The chooser with a null title lets the user pick any app that takes plain text.
+        start(context, Intent.createChooser(getSendIntent(context, textId), null));
     }
 
     private static String getStoreLink(Context context) {
@@ -140,6 +166,10 @@
         // The store link is passed as the format argument for the resource's placeholder. HomeTest
         // checks that the SMS body contains it.
         return context.getString(textId, getStoreLink(context));
+    }
+
+    private static Intent getViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     private static Intent getSendIntent(Context context, int textId) {
